If the passer detail request fails, the page gives no sign of it. `showError` is empty, so the user is left with the list-level content and no header image. There is no way to try the request again short of leaving and reopening the page. Share can also be tapped before the detail has arrived, even though the share view is only filled in once it does.

A failed detail load should offer a retry with a clear message. Share should wait for the detail and say so. Other errors, which are dropped today, should be shown as a toast.

Today `initWidget` builds the presenter from the intent's Passer, calls `presenter.start()` and then `presenter.loadDetail()` exactly once. Everything richer than the list row depends on that one request succeeding: the header background, the signature, the media grid and the share view. These are all set inside `showPasserDetail`, and `mPasserShareView.bindPasser(passerDetail)` is its first real statement. When the request fails, the presenter reports through `showError(String message)`, and that method has an empty body. The failure is therefore invisible and permanent for this visit. The user sees the content rendered from the list-level Passer, an empty header and no media, and nothing on screen explains why or offers a way out other than going back.

The share button has the same cause in another form. The `btn_share` case goes straight to `requestStoragePermission()`, regardless of whether the detail has arrived. Because the share view is only bound in `showPasserDetail`, a tap during the load, or after a failed load, prepares a share from a view that was never filled.

The goal is one coherent loading flow for the detail. The activity should know whether a detail request is in flight. A failed request should lead to a retry prompt, and a retry should show progress. When the detail finally arrives, any retry prompt and progress indicator should be cleared. Share should be gated on the detail being present.

I want a small private `loadDetail(boolean showProgress)` wrapper around `presenter.loadDetail()`. It sets a `detailLoading` flag before calling the presenter and returns early if a request is already running, so repeated taps on retry cannot start parallel loads. The flag is set before the presenter call, which keeps the logic right even if the presenter answers synchronously.

`initWidget` calls `loadDetail(false)`, because the first load already has content on screen from the Passer and needs no blocking indicator. A retry calls `loadDetail(true)`. That shows the existing `showLoading` indicator with a short text and remembers this in `retryLoadingShown`. The result paths then call `hideLoading()` only when something was actually shown, through a `dismissRetryLoading` helper.

For the prompt I reuse `showConfirmDialog` instead of building a second AlertDialog by hand. Its only limitation is that it returns nothing, so I can neither track the dialog nor dismiss it later. Changing its return type from void to the created `AlertDialog` is a private, compatible change: existing callers keep ignoring the value. I also extend its comment to say it returns the shown dialog.

`showRetryDialog(String message)` keeps the returned dialog in `retryDialog` and refuses to stack a second one while the first is showing. It passes `null` as the negative listener. Since `setCancelable(false)` is kept, "取消" simply closes the prompt and leaves the page as it is, with the list-level content still readable. This differs from the permission-denied prompt, which closes the page. Here, closing would be too harsh, because the page is still partly useful.

`showError` needs to tell a detail failure apart from every other error the presenter might report through the same method, such as a failed praise or collect. I use two conditions together: `detailLoading` is true and `presenter.passerDetail` is still null. Only then do I clear the flag, hide the retry progress and show the retry dialog. In every other case the message is shown as a toast when it is not empty, and the page continues.

That toast is a visible change from today, where all errors vanish. It is part of the same purpose, because an error the user never learns about is the core of the problem. The fallback text for an empty message is only used in the retry dialog.

`showPasserDetail` gets the matching bookkeeping right after its `isDestroyed()` check. It clears `detailLoading`, hides any retry progress, dismisses a still-visible retry dialog and restores the share button's alpha. Dismissing the dialog matters for one interleaving. Suppose a praise error arrives while the detail is still loading. The two-condition check in `showError` then takes it for a detail failure and offers a retry. If the real detail lands a moment later, the stale prompt should disappear on its own.

That same interleaving also clears `detailLoading` early, so an extra retry could start a second request while the first is still outstanding. The result would only be the detail being shown twice. I accept this rare case rather than giving the presenter's callbacks request identities, which would mean changing the view interface.

For share, I considered disabling the button until the detail arrives. I rejected it because a disabled button gives the user no path back to a retry after they have cancelled the prompt. Instead the button stays clickable but is dimmed with `setAlpha(0.5f)` in `initWidget`, next to the point where collect is first disabled, and returns to full alpha in `showPasserDetail`. In the click handler, if `presenter.passerDetail` is null, a running request produces a `showTip` asking the user to share a little later. With no request running, the handler reopens the retry dialog. Only when the detail is present does it continue to `requestStoragePermission()`, so the storage check still comes first whenever sharing actually proceeds. I rewrite the case's comment to describe this, since its old wording no longer tells the whole story.

There are two concrete walks. In the first, the detail request fails with the message "网络错误". Today the page silently stays half-filled. With the new lines, `detailLoading` is true and `passerDetail` is null, so a non-cancelable dialog shows "网络错误" with "重试" and "取消". Tapping "重试" shows "正在加载" and starts one new request. Success hides the indicator, binds the share view and brightens the share button. In the second walk, the user taps share half a second after opening the page, while the load is pending. Today that goes to the permission check and a share of an unbound view. With the new lines it shows the tip "正在加载详情, 请稍后再分享" and nothing else happens.

Because the retry dialog is now held in a field, it could outlive the activity if the page closes while the dialog is open. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The existing `isDestroyed()` check at the top of `showPasserDetail`, and the new one at the top of `showError`, keep late presenter answers from touching views or opening dialogs after teardown.

A test should pin down several things. An error while the detail request is pending and no detail exists must open the retry dialog. An error after the detail has loaded must only toast. Repeated retry taps while a request is in flight must result in a single presenter call. A successful detail must dismiss a visible retry dialog and hide the retry indicator exactly once. Share without a detail must never reach the permission request. Finally, `finish()` must still return the same passer and position.

@@ -113,6 +113,12 @@
     private ShareDiaryDialog shareDialog;
     private ReportDialog reportDialog;
     private int position;
+    // Retry prompt for a failed detail request, kept so a late success or teardown can dismiss it.
+    private AlertDialog retryDialog;
+    // True from the moment a detail request starts until showPasserDetail or showError answers it.
+    private boolean detailLoading;
+    // True only while the loading indicator started by a retry is on screen.
+    private boolean retryLoadingShown;
 
 
     /**
@@ -176,7 +182,9 @@
         presenter = new PasserDetailPresenter(this, passer, ServiceProvider.getInstance());
 
         presenter.start();
-        presenter.loadDetail();
+        // The first load runs without a blocking indicator, since the list-level content is
+        // already on screen.
+        loadDetail(false);
 
         // Logs the page view with a member or non-member tag taken from the presenter's user.
         if (VipUtils.isVip(presenter.user)) { //是会员
@@ -216,6 +224,8 @@
             }
         });
         mBtnCollect.setEnabled(false);
+        // Share stays dimmed until the detail arrives and the share view is bound.
+        mBtnShare.setAlpha(0.5f);
         mBtnPrise.setSelected(passer.getIsPraise() == 1);
 
         RequestOptions options = new RequestOptions()
@@ -305,8 +315,18 @@
                 }
                 break;
             case R.id.btn_share:
-                // Share never opens the dialog directly. It always goes through the storage
-                // permission check first.
+                // Share needs the loaded detail, because the share view is only bound once it
+                // arrives. Until then a tap either waits for the running request or offers a
+                // retry. Once loaded, share never opens the dialog directly. It always goes
+                // through the storage permission check first.
+                if (presenter.passerDetail == null) {
+                    if (detailLoading) {
+                        showTip("正在加载详情, 请稍后再分享");
+                    } else {
+                        showRetryDialog(null);
+                    }
+                    break;
+                }
                 requestStoragePermission();
                 break;
             case R.id.btn_report:
@@ -346,6 +366,14 @@
         MobclickAgent.onPageStart("过客详情页");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns presenter.passer, the same object whose praise count onPraiseSuccess displays,
      * together with the original position. This lets the caller update the row at that index
@@ -364,13 +392,27 @@
 
     @Override
     public void showError(String message) {
-
+        if (isDestroyed()) return;
+        // Only a failed detail request offers a retry. Any other error just shows its message.
+        if (detailLoading && presenter.passerDetail == null) {
+            detailLoading = false;
+            dismissRetryLoading();
+            showRetryDialog(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(this, message);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showPasserDetail(PasserDetail passerDetail) {
         if (isDestroyed()) return;
+        detailLoading = false;
+        dismissRetryLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        mBtnShare.setAlpha(1f);
         mPasserShareView.bindPasser(passerDetail);
         WuJiApplication.getGlide().load(passerDetail.getUserBGUrl())
                 .into(mImageHeader);
@@ -454,22 +496,64 @@
     }
 
     /**
-     * setCancelable(false) forces the user to pick one of the two buttons.
-     */
-    private void showConfirmDialog(String title,
+     * setCancelable(false) forces the user to pick one of the two buttons. Returns the shown
+     * dialog so callers can dismiss it later.
+     */
+    private AlertDialog showConfirmDialog(String title,
                                    String message,
                                    String positiveBtnName,
                                    String negativeBtnName,
                                    DialogInterface.OnClickListener positiveBtnClickListener,
                                    DialogInterface.OnClickListener negativeBtnClickListener) {
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveBtnName, positiveBtnClickListener)
                 .setNegativeButton(negativeBtnName, negativeBtnClickListener)
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Starts the detail request unless one is already running. With showProgress the loading
+     * indicator covers the page until showPasserDetail or showError answers.
+     */
+    private void loadDetail(boolean showProgress) {
+        if (detailLoading) return;
+        detailLoading = true;
+        if (showProgress) {
+            retryLoadingShown = true;
+            showLoading("正在加载");
+        }
+        presenter.loadDetail();
+    }
+
+    private void dismissRetryLoading() {
+        if (retryLoadingShown) {
+            retryLoadingShown = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Offers to load the detail again. Cancel only closes the prompt and keeps the page with its
+     * list-level content. A prompt that is already showing is not stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        String text = TextUtils.isEmpty(message) ? "过客详情加载失败, 请检查网络后重试." : message;
+        retryDialog = showConfirmDialog("",
+                text,
+                "重试",
+                "取消",
+                this::onRetryClick,
+                null);
+    }
+
+    private void onRetryClick(DialogInterface dialog, int which) {
+        loadDetail(true);
     }
 
     /**
